Equality and hashing in ObjectFloatMap disagree about some float values. Two maps that hold the same keys with 0.0 in one and -0.0 in the other compare equal but return different hash codes, so hash-based collections can fail to match them. Two separate maps that both hold NaN under the same key never compare equal, although their contents are the same. Maps equal today must stay equal and also hash alike, and a NaN should match a NaN under the same key. The hash code of a map containing -0.0 may change for this; other hash codes should stay as they are.

The fault lies in how the two methods treat the stored value. equals looks up each key in the other map and then tests value != other.values[keyIndex]. Both sides are statically Float, so Kotlin compiles this to the IEEE 754 comparison. hashCode adds value.hashCode() xor the key's hash, and on the JVM Float.hashCode works from the bit pattern of the number, with all NaNs collapsed to one pattern. These two views of a float differ in exactly two places, the signed zeros and NaN, and each place causes its own failure.

For the zeros, I take one map with "a" mapped to 0.0f and another with "a" mapped to -0.0f. The comparison 0.0f != -0.0f is false, so equals goes on and ends up true. "a" hashes to 97 and 0.0f hashes to 0, so the first map returns 97. -0.0f hashes to Int.MIN_VALUE, so the second map returns -2147483551. Equal objects with different hash codes break the contract of hashCode, and a HashSet holding the first map will most likely miss a lookup with the second.

For NaN the failure is in equals. With "a" mapped to Float.NaN in two separate maps, NaN != NaN is true, so equals returns false at the first such entry. The hash codes do agree here, since both maps return 2143289441. The identity check at the top of equals hides part of this, because a map always equals itself. A copy with identical contents does not equal it, so one NaN anywhere is enough to make any content comparison between separate maps fail.

The shortest repair would be to compare toBits() on both sides, which would line equals up with the existing hash. I decide against it because it also makes 0.0 and -0.0 different, so two maps that are equal today would stop being equal. Those two numbers are equal under ordinary float arithmetic, and a caller may reasonably rely on that. I would rather keep every pair that matches today, add the NaN pair, and adjust the hash to follow. The reverse choice, leaving NaN unequal and only mending the zeros, would satisfy the hash contract but keep the odd result for copies.

So I want one definition of "same value" and one hash that agrees with it, placed side by side just before equals. sameValue accepts a == b, or both arguments being NaN. valueHash returns the hash of 0.0f for either zero and value.hashCode() for everything else. The relation is still a proper equivalence: NaN matches only NaN, the two zeros match each other, and every other number matches only itself. NaN needs no special branch in valueHash, since Float.hashCode already gives every NaN pattern the same result.

With these rules, both zero maps in the first example return 97 and still compare equal. In the NaN example equals gets past the value check and returns true, and both hash codes remain 2143289441. Two zeros of different sign under different keys are covered as well, because the hash is normalised per entry before it is added to the sum. The only hash codes that move are those of maps containing a -0.0. A hash code is not meant to outlive the process, so I consider that safe, though it is still worth checking that nobody stores one.

The value that sits in the array should not be touched. Normalising -0.0 when it is written would also fix the hash, but it would change what readers of values get back, and the writes probably happen in subclasses anyway. The comparison rule therefore belongs in equals and hashCode, and a short KDoc on values should state it, since anyone who compares entries directly with == will get a different answer for NaN.

Tests should pin four things. Maps with 0.0f and -0.0f under the same key are equal in both directions and have the same hash code. Separate maps with NaN under the same key are equal and hash alike. A NaN against an ordinary number such as 1.0f stays unequal. A map holding only ordinary values, such as "a" mapped to 1.0f, keeps the hash code it has now, which is 1.0f.hashCode() xor 97.

@@ -16,6 +16,10 @@
 
     lateinit var keys: Array<Any?>
 
+    /**
+     * Values are kept exactly as stored, including the sign of a zero. When two maps are compared
+     * or hashed, all NaN values count as one value, and 0.0 and -0.0 count as one value.
+     */
     lateinit var values: FloatArray
 
     /**
@@ -77,6 +81,25 @@
             probeIndex += 8
             index += probeIndex
         }
+    }
+
+    /**
+     * Tells whether two stored values count as the same value in [equals]. Any NaN matches any
+     * other NaN, and 0.0 matches -0.0.
+     */
+    private fun sameValue(a: Float, b: Float): Boolean {
+        // NaN is not equal to anything under ==, itself included, so a pair of NaN values needs a
+        // test of its own.
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
+     * Hashes a stored value so that any two values matched by [sameValue] have the same hash.
+     */
+    private fun valueHash(value: Float): Int {
+        // Float.hashCode gives every NaN the same hash but tells -0.0 from 0.0, so both zeros are
+        // hashed as 0.0.
+        return if (value == 0.0f) 0.0f.hashCode() else value.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,9 +126,10 @@
                         val value = values[index]
                         val keyIndex = other.findKeyIndex(key)
                         if (keyIndex < 0) return false
-                        // Sizes already match, so finding every key of this map in other with an
-                        // equal value proves equality, and any miss ends the check.
-                        if (value != other.values[keyIndex]) return false
+                        // Sizes already match, so finding every key of this map in other with the
+                        // same value proves equality, and any miss ends the check. A plain != would
+                        // report a miss for two NaN values.
+                        if (!sameValue(value, other.values[keyIndex])) return false
                     }
                     slot = slot shr 8
                 }
@@ -131,8 +155,10 @@
                         val key = keys[index]
                         val value = values[index]
                         // Summing the terms makes the result independent of slot order, and a null
-                        // key adds nothing on the key side.
-                        result += value.hashCode() xor (key?.hashCode() ?: 0)
+                        // key adds nothing on the key side. The value goes through valueHash so
+                        // that maps which differ only in the sign of a zero hash alike, as equals
+                        // requires.
+                        result += valueHash(value) xor (key?.hashCode() ?: 0)
                     }
                     slot = slot shr 8
                 }
